The scan-failure screen is a dead end: it just shows the title 扫码 and waits until the user taps a header icon or presses back. It should take the user back to the scanner on its own after a short countdown, with the remaining seconds shown in the title so the user knows what is about to happen. The countdown must not run while the app is in the background, and it must stop once the user leaves by hand. The screen must also never open the scanner twice, even if an exit is triggered twice.

Today the failure screen has nothing that moves it forward. In initView the header is titled "扫码", the fragment registers itself as the activity's back-press listener, and the header listener handles two icons. The home icon calls onBackKeyPressed(getTag()). With the fragment's own tag, that clears the listener and calls goToThePage with a fresh ScannerFragment. The back icon clears the listener, calls mFragmentActivity.onBackPressed() and then addFullContent with a new ScannerFragment. onClick has an empty switch, so the layout offers no other way out. A user who does not notice the header icons is stuck looking at a failure message.

The feature I want is a timed return. The screen counts down from five seconds. It shows the remaining time in the header title and then runs the same "open a fresh scanner" exit that the home icon and the own-tag back callback already use. I keep the count in a constant, AUTO_RETURN_SECONDS, after the instance fields. The title is the only text the header exposes through setTitle, so the count goes there as "扫码(5)", "扫码(4)" and so on. That keeps the existing title word and needs no change to the layout.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mCountdown. Each tick decrements mSecondsLeft. If the count has reached zero it returns to the scanner, otherwise it refreshes the title and posts itself again one second later. A Handler on the main looper keeps every title update and every fragment transaction on the UI thread, which is where the activity's navigation methods expect to be called. I considered a CountDownTimer, but a self-reposting Runnable is easier to pause and resume with the fragment's own lifecycle, and removeCallbacks cancels it without extra state.

The lifecycle is where the care goes. initView resets mSecondsLeft to AUTO_RETURN_SECONDS, stores the header in mHeaderView and draws the first title. It does not post anything. Posting happens in onResume, which already exists and only calls super. There it reposts the runnable when nothing has started leaving and time remains. A new onPause removes the callbacks. A transaction committed after the activity has saved its state would probably throw, and goToThePage probably commits one, so the countdown must not fire while the screen is paused. Because onPause always cancels and onResume always removes before posting, there is never more than one pending tick. A new onDestroyView also cancels and drops mHeaderView, so a tick cannot touch a header that no longer exists.

The second concern is leaving twice. The screen now has three exits: the home icon, the activity's back callback and the countdown, plus the back icon's separate pop-and-add route. Nothing today stops two of them from running one after another. Two quick taps on the home icon each reach onBackKeyPressed and each call goToThePage. The header listener does not go through ToolUtils.isFastClick, so two scanner pages can open. With a timer in the mix, a tap landing in the same moment as the last tick would do the same. I add a boolean, mLeaving, that is set by the first exit to start. Every later exit checks it and does nothing.

To make that hold, I move the own-tag branch of onBackKeyPressed into a private returnToScanner(). It checks mLeaving, sets it, stops the countdown, then clears the listener and calls goToThePage with a new ScannerFragment as before. The home icon still goes through onBackKeyPressed(getTag()), and the timer calls returnToScanner directly, so all three share one guarded path. The else branch, which calls mFragmentActivity.onBackOnly(), stays as it is. Other tags are the activity's business, and if that handling takes this screen away, onDestroyView stops the timer anyway.

The back icon keeps its own sequence of onBackPressed followed by addFullContent. I do not fold it into returnToScanner, because that would change where the scanner lands in the back stack. It only gains the same guard. If mLeaving is already set it returns at once. Otherwise it sets the flag and stops the countdown before it clears the listener and calls onBackPressed. Without that, a tick still queued could fire after the pop and run a second navigation on top of the one the back icon just did.

mLeaving is reset to false in initView. A fresh view is a fresh showing of the screen, and initView is also where the fragment registers itself as the back listener again. Resetting both together keeps the flag and the listener consistent if the fragment's view is ever recreated.

Here is a concrete run under the present lines. The screen appears with the title "扫码" and stays that way with no time limit. A double tap on the home icon runs goToThePage twice. Under the new lines, the title reads "扫码(5)" when the view is built. One second after onResume it reads "扫码(4)", then 3, 2 and 1. On the fifth tick mSecondsLeft reaches 0 and returnToScanner opens the scanner once. If the user taps home while the title shows "扫码(3)", returnToScanner runs at that moment, the pending tick is removed, and a second tap finds mLeaving set and does nothing.

Backgrounding is the other case worth tracing. Suppose the app goes to the background at "扫码(2)". onPause cancels the tick and mSecondsLeft stays 2. On return, onResume posts a fresh one-second tick, and the screen continues from 2 to 1 and then leaves. The user loses at most the part of a second that had run before the pause. The count is never reset to five, and the countdown never navigates while the screen is paused.

Nothing that other code calls changes. newInstance keeps its signature and arguments, so ScannerFragment's goToThePage(ScannerFailFragment.newInstance("", "")) behaves as before. onBackKeyPressed keeps its contract for both kinds of tag. The header comment at the top of the class gains a sentence about the timed return and the single-exit rule, so it stays accurate.

A test should pin down a few behaviours. After the view is built, the title should read "扫码(5)". Advancing the main looper four seconds past resume should give "扫码(1)" with no navigation yet, and the fifth second should produce exactly one goToThePage call. A pause at any point should stop the title from changing until resume. A home tap followed by the timer running out, or two home taps, should produce exactly one navigation. A back-icon tap should leave no pending tick on the handler.

@@ -3,11 +3,15 @@
  * initView registers the fragment as the activity's back-press listener. The header's home icon,
  * and the activity's back callback with this fragment's tag, both clear that listener and replace
  * the screen with a fresh ScannerFragment. The header's back icon clears it, pops the current
- * entry and adds a new ScannerFragment on top.
+ * entry and adds a new ScannerFragment on top. While the screen is resumed a countdown shown in
+ * the title returns to the scanner on its own; whichever exit starts first wins and the others
+ * are ignored, so the scanner is never opened twice.
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorlavo.zxyhzd.MainActivity;
@@ -28,6 +32,26 @@
     private MainActivity mFragmentActivity;
     private String mParam1;
     private String mParam2;
+    // Seconds the failure screen stays up before it reopens the scanner on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CustomHeaderView mHeaderView;
+    private int mSecondsLeft;
+    // Set by the first exit path that starts, so the screen is left only once.
+    private boolean mLeaving;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) return;
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                returnToScanner();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ScannerFailFragment() {
         // Required empty public constructor
@@ -69,7 +93,11 @@
         // From here on the activity forwards back presses to onBackKeyPressed; each exit path
         // below clears it again so the listener does not outlive this screen.
         mFragmentActivity.setIOnBackPressedListener(this);
-        view.setTitle("扫码");
+        mHeaderView = view;
+        mLeaving = false;
+        // The countdown itself is started in onResume and paused in onPause.
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
         view.setOnHeaderViewListener(new CustomHeaderView.IHeaderViewListener() {
             @Override
             public void onHeaderViewClick(View v) {
@@ -78,6 +106,9 @@
                     // branch that opens a new scanner.
                     onBackKeyPressed(getTag());// 返回
                 } else if (v.getId() == R.id.title_bar_back_iv) {
+                    if (mLeaving) return;
+                    mLeaving = true;
+                    stopCountdown();
                     // Cleared before onBackPressed so this fragment no longer receives the back
                     // callback while it is leaving.
                     mFragmentActivity.setIOnBackPressedListener(null);
@@ -91,6 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the remaining seconds; never navigates while the screen is paused.
+        if (!mLeaving && mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        mHeaderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +155,31 @@
     public void onBackKeyPressed(String tag) {
         // The activity passes a tag; only this fragment's own tag leads to a fresh scanner page.
         if (tag.equals(getTag())) {
-            mFragmentActivity.setIOnBackPressedListener(null);
-            mFragmentActivity.goToThePage(ScannerFragment.newInstance("", ""));
+            returnToScanner();
         } else {
             // Any other tag is left to the activity's plain back handling.
             mFragmentActivity.onBackOnly();
         }
 
     }
+
+    // Shared by the home icon, the own-tag back callback and the countdown; only the first
+    // call opens the scanner.
+    private void returnToScanner() {
+        if (mLeaving) return;
+        mLeaving = true;
+        stopCountdown();
+        mFragmentActivity.setIOnBackPressedListener(null);
+        mFragmentActivity.goToThePage(ScannerFragment.newInstance("", ""));
+    }
+
+    private void showCountdown() {
+        if (mHeaderView != null) {
+            mHeaderView.setTitle("扫码(" + mSecondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+    }
 }
